Work posted through this scheduler always goes to the Android looper as ordinary synchronous messages. On the main looper, that means every scheduled task waits behind sync barriers: while the framework holds a barrier for layout or drawing, even zero-delay tasks stall until the frame is done. Callers who care about latency cannot opt out of this today.

Please add an opt-in way to build the scheduler so that both direct scheduling and worker scheduling post asynchronous messages. The current constructor must keep behaving exactly as it does now. On platform versions that cannot mark messages asynchronous, scheduling should quietly fall back to normal messages.

The scheduler wraps a single `Handler`. There are two paths into the looper. `scheduleDirect` wraps the runnable in a `ScheduledTask` and calls `handler.postDelayed`. `HandlerWorker.schedule` builds a `Message` with `Message.obtain(handler, scheduled)`, tags it with `message.obj = this` so the worker can later remove it with `removeCallbacksAndMessages(this)`, and sends it with `sendMessageDelayed`. Neither path marks the message asynchronous, so both produce plain synchronous messages.

The main looper treats synchronous messages differently from asynchronous ones when a sync barrier sits in the queue. The view system posts such a barrier while it waits for the next frame's traversal. Until the barrier is removed, only asynchronous messages are delivered. So a task scheduled with a delay of 0 on the main scheduler is not run "as soon as possible". It waits until the frame's layout and draw have finished. For UI-driven streams that may be what you want, but for anything latency-sensitive it adds up to a frame of delay per hop, and callers have no way to avoid it.

What I want is a per-instance choice made at construction time. A new two-argument constructor takes the `Handler` and a `boolean async`. The existing `HandlerScheduler(Handler)` delegates to it with `false`. The main scheduler is built as `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, so it keeps getting exactly the behaviour it gets now. The flag is stored in a public final field next to `handler`, matching how `handler` itself is exposed.

The flag has to reach both paths. For the worker path, `createWorker` passes it into a new `HandlerWorker(Handler, boolean)` constructor, and the old one-argument `HandlerWorker` constructor stays and delegates with `false`, because the class is public and something may construct it directly. In `schedule`, right after `message.obj = this`, the message gets marked. Nothing else in that method changes: the `disposed` checks before and after sending stay, and `removeCallbacks(scheduled)` still finds the message because its callback is still the `ScheduledTask`.

The direct path needs a bit more, because `postDelayed` gives no access to the message it creates. I replace it with the same shape the worker already uses: `Message.obtain(handler, decorated)`, mark it, then `handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)))`. This is equivalent to what `postDelayed` does internally: it also wraps the runnable as the message's callback and sends it delayed. So for `async == false` the observable behaviour is the same. Disposal still works too: `ScheduledTask.dispose` calls `handler.removeCallbacks(this)`, which removes queued messages whose callback is that task, and that is exactly what the obtained message is. I deliberately do not set `message.obj` on this path. Direct tasks are not owned by a worker, and tagging them would make no difference anyway.

The marking itself lives in one small static helper, `markAsync(Message, boolean)`, used by both paths. That way the version check exists once. `Message.setAsynchronous` is public API from level 22, so the helper calls it only when `async` is true and `Build.VERSION.SDK_INT >= 22`. Below that it does nothing, and the message goes out synchronous as before. I considered rejecting `async == true` in the constructor on older devices, but that would turn a performance hint into a crash on old hardware. Silently degrading matches what the option means: "deliver sooner where the platform allows it". The helper is package-private and static so it can be shared by the outer class and the nested worker without becoming part of the public surface. It needs an `android.os.Build` import, which is the only new import; the file already depends on `android.os`.

I also thought about taking an alternative approach: letting callers pass an already-async `Handler`, created with the platform's async handler factory, and leaving this class alone. That only exists on much newer platform levels. It also hides the choice inside the handler, where the scheduler cannot report it. A flag on the scheduler works on every level from 22 and is visible through the field.

Edge cases: a negative delay is still clamped by `Math.max(0, ...)` on both paths, unchanged. A disposed worker still returns `EmptyDisposable.get()` before any message is built, so no message is obtained and nothing is marked. A task that throws still goes through the same `ScheduledTask.run` handling, because the async flag only affects queue ordering, not execution. One semantic point worth stating in the Javadoc: async messages can jump ahead of synchronous messages that were queued earlier while a barrier is up. Ordering between tasks from this scheduler is preserved, since they are all marked alike. Ordering relative to other synchronous traffic on the same looper is not. That is the whole point, and it is why the default stays off.

As a concrete example, take a main-looper scheduler and call `scheduleDirect(task, 0, MILLISECONDS)` while the framework holds a traversal barrier. Today, and with `new HandlerScheduler(handler)` after the change, the message is synchronous and `task` runs only after the barrier is removed, after the frame's traversal. With `new HandlerScheduler(handler, true)` on level 22 or later, the message is asynchronous and `task` runs on the next pass through the queue, before the traversal completes. With the same `true` flag on level 21, `markAsync` skips the call and the result is identical to today's.

A second example: `createWorker().schedule(task, 50, MILLISECONDS)` on an async scheduler produces a message with `obj` set to the worker, callback set to the `ScheduledTask`, and the asynchronous flag set on level 22 and later. Calling `dispose()` on the worker still removes it via `removeCallbacksAndMessages(this)`, because removal matches on `obj` and ignores the flag.

Tests should pin down several things. First, the one-argument constructor leaves `async` false, and messages from both paths are not asynchronous. Second, the two-argument constructor with `true` yields asynchronous messages from both `scheduleDirect` and worker `schedule` on a level-22-or-later runtime. Third, disposing a `ScheduledTask` returned by `scheduleDirect` still removes the pending message now that it goes through `sendMessageDelayed`. Fourth, a worker built through `createWorker` carries the scheduler's flag. A Robolectric-style looper test can inspect the queued `Message` for `isAsynchronous()` directly.

@@ -1,5 +1,6 @@
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,14 +17,33 @@
 {
     public final Handler handler;
 
+    /**
+     * When true, every message this scheduler posts is marked asynchronous so it is not
+     * held back by looper sync barriers (for example while a frame traversal is pending).
+     * Only honoured on API 22 and above; older platforms fall back to normal messages.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler)
     {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler the handler whose looper runs the scheduled work
+     * @param async whether posted messages should be marked asynchronous; note that such
+     *              messages may run ahead of synchronous messages queued earlier on the
+     *              same looper while a sync barrier is in place
+     */
+    public HandlerScheduler(Handler handler, boolean async)
+    {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Observable2.TaskWorker createWorker()
     {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
 	@Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit)
@@ -35,9 +55,24 @@
 
         ScheduledTask decorated = new ScheduledTask(handler, run);
 
-        handler.postDelayed(decorated, Math.max(0, unit.toMillis(delay)));
+        Message message = Message.obtain(handler, decorated);
+        markAsync(message, async);
+
+        handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
 
         return decorated;
+    }
+
+    /**
+     * Marks the message asynchronous when requested and supported by the platform.
+     * Below API 22 the message is left as a normal synchronous message.
+     */
+    static void markAsync(Message message, boolean async)
+    {
+        if(async && Build.VERSION.SDK_INT >= 22)
+        {
+            message.setAsynchronous(true);
+        }
     }
 
     public static final class ScheduledTask implements Runnable, Disposable
@@ -87,11 +122,19 @@
     {
         public final Handler handler;
 
+        public final boolean async;
+
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler)
         {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async)
+        {
             this.handler = handler;
+            this.async = async;
         }
 
 		@Override public Disposable schedule(Runnable run, long delay, TimeUnit unit)
@@ -109,6 +152,7 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this;
+            markAsync(message, async);
 
             handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
 
